All four report methods set the event's source id, content id, content type and biz type by hand, and the video and chapter like methods are near copies of each other, down to the rule for what counts as liked. That rule is explained in only one of them. An action that misses one of these fields would still compile and would reach listeners half-identified. Please have the identifying fields and the like rule each stated once, so all reports stay consistent. Callers and the contents of posted events must not change.

Every report here does the same groundwork: a new FollowEvent, then calls to setSourceId, setContentId, setContentType and setBizType, alongside the fields that make the action what it is. Comment, video like, chapter like and reward each spell this out separately. The reward method even scatters it, with the biz type set between the reward amount and the reward value and the content type set last, so it takes a careful read to confirm that nothing is missing.

The weakness is that nothing enforces the set. FollowEvent is filled through setters, so leaving out setContentType or setBizType is not an error anywhere; the event simply goes out with whatever default the field has. Receivers probably match on the content id together with the type and biz type, so such an event would most likely be ignored or applied to the wrong item, without any exception to point at the cause. The present four methods all get it right, but only because each was written with care.

The two like methods repeat more than the identity. Both use ContentTypeLike, both compare an int state with 1, both copy the like count and both post. The comment saying that only 1 counts as liked sits in reportVideoLike, while reportChapterLike has the same comparison with no explanation. The only true differences are which bean the values come from and that chapters always use biz type 23.

I want two private helpers. createEvent takes the source id, content id, type and biz type as parameters and returns an event with all four set, so a method using it cannot leave one out without failing to compile. reportLike builds on it, applies the == 1 rule and posts. The video and chapter methods then shrink to reading their bean and calling reportLike, and the reason for 23 stays next to the 23. I considered only lifting the four setters out and leaving both like methods with their own tail, but that would keep the liked rule in two places. Going the other way, with one helper that accepts every field of every action, would force rewards to pass comment and like values they have no business setting, so I stop at the identity.

Take a video bean with id 501, biz type 4, like state 1 and like count 12, reported from source 9. Today the event carries source 9, content 501, ContentTypeLike, biz type 4, liked true and count 12. With the helpers, reportLike receives 9, 501, 4, 1 and 12 and posts exactly those values. A chapter with id 77, like state 2 and count 3 gives content 77, biz type 23, liked false and count 3 before and after, because 2 is still not 1.

The edge cases are small. In reportComment the source may be any object, so hashCode has to stay in that method and be evaluated as an argument to createEvent; a null source therefore still throws before anything is posted, as its doc comment promises. Callers such as BlackFeedFragment pass getUI().hashCode() there, which boxes to an Integer whose hash is the same int, so their source id is untouched. For rewards the content type is now set before the amount and value rather than after them. That matters only if a FollowEvent setter reads another field, and these are probably plain setters, but it is worth a quick check.

The helper parameters also fix types that used to be settled at each setter call. Content id and like count are long, which matches what reportComment already passes to the same setters. The biz type and like state are int; the comment describes the video like state as an int, and the chapter getter and the video biz type are probably int as well, which the compiler will confirm. The public signatures stay as they are.

A test should register a listener, call each of the four methods and compare the source id, content id, type and biz type with the inputs. For likes it should cover states 0, 1 and 2 for both beans, expecting liked only for 1, and biz type 23 for the chapter. For rewards it should also check that the amount and value arrive unswapped.

@@ -21,11 +21,7 @@
      * null sourceId throws before anything is posted.
      */
     public static void reportComment( Object sourceId, long contentId , FollowEvent.ContentTypes type, int bizType, boolean isLike, long likeCount, int commentCount, ArrayList<DataComment> comments) {
-        FollowEvent followEvent = new FollowEvent();
-        followEvent.setSourceId(sourceId.hashCode());
-        followEvent.setContentId(contentId);
-        followEvent.setContentType(type);
-        followEvent.setBizType(bizType);
+        FollowEvent followEvent = createEvent(sourceId.hashCode(), contentId, type, bizType);
         followEvent.setLiked(isLike);
         followEvent.setLikeCount(likeCount);
         followEvent.setCommentCount(commentCount);
@@ -34,39 +30,38 @@
     }
 
     public static void reportVideoLike(int sourceId, DataHomeVideoContent dataAddLike) {
-        FollowEvent event = new FollowEvent();
-        event.setSourceId(sourceId);
-        event.setContentId(dataAddLike.getId());
-        event.setContentType(FollowEvent.ContentTypes.ContentTypeLike);
-        event.setBizType(dataAddLike.getBizType());
-        // The bean stores the like state as an int. Only 1 counts as liked; any other value is
-        // posted as not liked.
-        event.setLiked(dataAddLike.getIsLiked() == 1);
-        event.setLikeCount(dataAddLike.getLikeCount());
-        EventBusHelper.post(event);
+        reportLike(sourceId, dataAddLike.getId(), dataAddLike.getBizType(), dataAddLike.getIsLiked(), dataAddLike.getLikeCount());
     }
 
     public static void reportChapterLike(int sourceId, ChaptersBean chapters){
-        FollowEvent event = new FollowEvent();
-        event.setSourceId(sourceId);
-        event.setContentId(chapters.getChapterId());
-        event.setContentType(FollowEvent.ContentTypes.ContentTypeLike);
         // Chapter likes always carry biz type 23 instead of a value read from the bean.
-        event.setBizType(23);
-        event.setLiked(chapters.getIsLike() == 1);
-        event.setLikeCount(chapters.getLikeCount());
-        EventBusHelper.post(event);
+        reportLike(sourceId, chapters.getChapterId(), 23, chapters.getIsLike(), chapters.getLikeCount());
     }
 
 
     public static void reportVideoReward(int sourceId, long contentId, int bizType, int num, long value) {
+        FollowEvent event = createEvent(sourceId, contentId, FollowEvent.ContentTypes.VideoReward, bizType);
+        event.setRewardAmount(num);
+        event.setRewardValue(value);
+        EventBusHelper.post(event);
+    }
+
+    // The beans store the like state as an int. Only 1 counts as liked; any other value is
+    // posted as not liked.
+    private static void reportLike(int sourceId, long contentId, int bizType, int likeState, long likeCount) {
+        FollowEvent event = createEvent(sourceId, contentId, FollowEvent.ContentTypes.ContentTypeLike, bizType);
+        event.setLiked(likeState == 1);
+        event.setLikeCount(likeCount);
+        EventBusHelper.post(event);
+    }
+
+    // Fills the fields every action needs to be identified. The caller adds its own and posts.
+    private static FollowEvent createEvent(int sourceId, long contentId, FollowEvent.ContentTypes type, int bizType) {
         FollowEvent event = new FollowEvent();
         event.setSourceId(sourceId);
         event.setContentId(contentId);
-        event.setRewardAmount(num);
+        event.setContentType(type);
         event.setBizType(bizType);
-        event.setRewardValue(value);
-        event.setContentType(FollowEvent.ContentTypes.VideoReward);
-        EventBusHelper.post(event);
+        return event;
     }
 }
